Loading rich text that contains a tab whose kind name this build does not recognise fails the entire read with an exception. Callers should be able to opt into a tolerant mode where such a tab loads with no kind. The default must stay strict.

Today readXmlAttributes passes the Kind attribute straight to RichTextSerializer.toTabKind. As the comment beside it says, that call throws IllegalArgumentException for an unrecognised kind name, and nothing here catches it. So one tab written by a newer build, or one hand-edited value, makes the whole document unreadable. A missing attribute is handled gently and leaves kind null. An unknown one is not.

I want a switch that treats an unknown name the same way as a missing one. I am making it a public static flag, off by default. Tabs are probably read by cloning the prototype that the serializer registers with new RichTextTab(). An instance field would then also have to be carried through the copy constructor and set on that shared prototype. That is clumsier than one process-wide setting. I also do not want to change toTabKind itself, because other callers of the serializer may rely on it throwing. Catching the exception only around this one call keeps the tolerance local to tab reading.

In the catch block I rethrow the same exception when the flag is off, so strict behaviour is unchanged exactly. When the flag is on, I set kind to null, which matches what a missing attribute gives. Tab kinds are already nullable everywhere else: the writer passes a null kind through as null, and inheritTabProperties fills a null kind from a source tab. A null kind is therefore an ordinary state, not a new one. The comment above the read needs updating to describe the tolerant case. Only this call is guarded; exceptions from super.readXmlAttributes are untouched.

A test should cover three cases. First, Kind="NotAKind" with the flag off still throws IllegalArgumentException. Second, the same input with the flag on yields a tab whose kind is null. Third, a valid name such as FlushRight yields RichTextTabKind.FlushRight in both modes. The test must reset the static flag afterwards so other tests are not affected.

@@ -11,6 +11,12 @@
      *  Controls the way the text after the tab is aligned with respect to the tab's position.
      */
     public RichTextTabKind kind = null;
+
+    /**
+     *  When true, an unrecognized kind name met while reading XML leaves kind null instead of
+     *  failing the whole read. Off by default, so unrecognized names still throw.
+     */
+    public static boolean ignoreUnrecognizedKind = false;
 
     /**
      *  {@inheritDoc}
@@ -112,8 +118,15 @@
         super.readXmlAttributes(reader, serializer, cache);
 
         // toTabKind throws IllegalArgumentException for an unrecognized kind name; a missing
-        // attribute leaves kind null.
-        kind = RichTextSerializer.toTabKind(reader.getAttribute(RichTextAttributeName.Kind));
+        // attribute leaves kind null. With ignoreUnrecognizedKind set, an unrecognized name
+        // also leaves kind null instead of throwing.
+        try {
+            kind = RichTextSerializer.toTabKind(reader.getAttribute(RichTextAttributeName.Kind));
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnrecognizedKind)
+                throw e;
+            kind = null;
+        }
     }
 
     private static void inheritTabProperties(RichTextTab source, RichTextTab target)
